Language lookups in the OTA adapter answer at once from whatever list is stored, so the first question after connecting usually gets null for the current language or 0 for a language name, and a failed fetch is dropped silently. Callers should also be able to ask for the language list, the current language, or a language by its description, and be told once the headset's list has arrived. They need to distinguish a match, no match and a failed request. The existing immediate calls must keep their present results.

The language methods here answer a question before its data has arrived. getCurrentLanguage calls getLanguages, which issues a request to the updater, and then immediately searches mLanguageInfoList. The comment beside it admits the catch: the field holds the new list only if the callback has already run. Since the answer has to come from a headset, it probably has not.

The consequence is easy to trace. Suppose the stored list is still empty and the headset reports language id 9. getCurrentLanguage() starts the fetch, finds nothing to walk through and returns null. When the response lands, onResponse stores the list and relabels it, but nobody is told. A caller can only ask again later and guess how long to wait, and each further call starts yet another fetch.

The lookup by description has the same gap in a different form. getLanguageIDFromDescription starts no fetch at all; it searches the stored list and returns 0 when nothing matches or the list is empty. So "English" gives 0 before the list has arrived and 9 afterwards, if the entry with id 9 carries that name. A caller holding 0 cannot tell "not yet" from "no such language".

Failures are the third part. onResponseError in the request does nothing except carry an ignore comment. For the immediate getLanguages() that is defensible, because it has already returned by then, but it means the message from the library reaches no one, and a screen waiting for languages has no way to stop waiting.

What I want is a second form of each question that answers when the list does. For the list itself I overload getLanguages with the library's own LanguageListCallBack, since that type already carries precisely a list or an error message. For a single language I add a small nested interface, LanguageCallback, with three outcomes: found, not found and error. Folding not found into the error method would force me to invent a message text, and passing a null language would bring back the ambiguity I am trying to remove.

I considered a registered listener with a matching unregister method, in the manner of the other register calls in this class. The trouble is that getCurrentLanguage() itself starts a fetch, so a listener that calls it from its own notification would trigger the next notification, and so on without end. A callback tied to one request has no such loop, and it also says clearly which question is being answered.

Blocking inside the immediate methods until the response comes is the other obvious route, and I reject it. Such calls are probably made from the main thread, and if the library delivers its response on that same thread the wait would never finish. It would also change the behaviour of methods that callers already use, which is not wanted here.

The request should exist only once. I move it into requestLanguages, which takes an optional callback. The no-argument getLanguages() passes null, so it still issues one request, ignores errors and returns the field straight afterwards. The overload passes the caller's callback. In onResponse the order matters: the list is stored, then relabelled from the MasterList, and only then handed on. A caller therefore sees the same names that the description search compares against, not the raw ones from the library.

The searches should be shared as well, otherwise the immediate and the waiting forms could drift apart. The existing loop by id becomes findLanguageById and the loop by description becomes findLanguageByDescription, with their conditions untouched: ids still compare as int, and descriptions still skip null entries and ignore case. getLanguageIDFromDescription turns a missing match back into 0, so its results stay as they are. One comment has to follow, because the id search now concerns a given id and not specifically the headset's.

With the waiting form, the first example comes out differently. The list is empty, the headset's id is 9, and getCurrentLanguage is called with a callback. Nothing is reported at first; when the list arrives with an entry of id 9, onLanguageFound receives that entry, already relabelled. If the list has only ids 10 and 12, onLanguageNotFound is called. For a description, "english" finds the entry named "English", and a name absent from the list reports not found where the immediate method would give 0.

The headset version needs a little care. The immediate method dereferences getHeadsetVersion() directly, and I leave that alone. In the waiting form I read the version when the response arrives, not when the question is asked, so the id and the list belong to the same moment. By then the headset may have gone, so a null version is treated as no match and does not throw inside a library callback.

Some limits stay. The request still goes to the currently selected headset, as the present call does, and I do not add a headset parameter because the language id comes from an updater call that takes none. The callback runs on whatever thread the library uses for its response, which I have not established, so a screen that touches views should check that. If the library never responds, nothing is reported; I add no timeout.

On compatibility, the constructor keeps its shape, and I know OTAAdapterModule creates the adapter with new OTAAdapter(), so that keeps compiling. The new methods carry no @Override, because they are not part of the OTA interface. Code that holds the adapter only by that interface will probably want them declared there as a follow-up; that still has to be checked, and it does not stop the adapter offering them first.

A test should hold the library callback back and fire it by hand. Before it fires, getCurrentLanguage() returns null on an empty list and the waiting form has reported nothing; after it fires with a matching entry, onLanguageFound is called once with the relabelled description. Further cases should pin a list without a match, a null headset version, and an error whose message arrives unchanged while the stored list stays as it was. Finally, the immediate getLanguages() should still survive an error quietly, and an unknown description should still give 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps the library's FirmwareUpdater, fetched in the constructor with the application context,
  * and forwards most OTA calls to it, passing the headset's Bluetooth device object where one is
- * needed. It keeps two pieces of its own state: the language list last delivered to getLanguages'
- * callback, relabelled with names from the MasterList, and a new-version string that
+ * needed. Language lookups come in two forms: one answers at once from the stored list, the other
+ * waits for the headset's list and answers through a callback. The adapter keeps two pieces of its
+ * own state: the language list last delivered by the library, relabelled with names from the
+ * MasterList, and a new-version string that
  * unpackUpdatePackages derives from the available packages. getNewFirmwareVersion returns null
  * until unpackUpdatePackages has found a firmware or language package. shouldProceedWithUpdate
  * compares headset and cloud versions and reports exactly one outcome to a ProceedCallback.
@@ -36,6 +38,29 @@
 
 public class OTAAdapter implements OTA {
     static final String TAG = OTAAdapter.class.getSimpleName();
+
+    /**
+     * Receives the outcome of a language lookup that waits for the headset's language list. Each
+     * answer from the library leads to exactly one of these calls.
+     */
+    public interface LanguageCallback {
+        /**
+         * The list arrived and holds the requested language, already relabelled from the
+         * MasterList.
+         */
+        void onLanguageFound(@NonNull LanguageInfo languageInfo);
+
+        /**
+         * The list arrived but holds no matching language.
+         */
+        void onLanguageNotFound();
+
+        /**
+         * The list could not be fetched; errorMsg is the library's message, unchanged.
+         */
+        void onLanguageError(String errorMsg);
+    }
+
     /**
      * Fixed limits returned by the getters; both setters ignore their argument, so these values
      * never change.
@@ -80,32 +105,92 @@
 
     @Override
     public LanguageInfo getCurrentLanguage() {
-        // Triggers a fresh fetch, but the loop below reads mLanguageInfoList as it stands when the
-        // call returns, which holds the new list only if the callback has already run.
+        // Triggers a fresh fetch, but the lookup below reads mLanguageInfoList as it stands when
+        // the call returns, which holds the new list only if the callback has already run.
         getLanguages();
-        int languageID = mFirmwareUpdater.getHeadsetVersion().getLanguageId();
+        return findLanguageById(mFirmwareUpdater.getHeadsetVersion().getLanguageId());
+    }
+
+    /**
+     * Fetches the language list and reports the headset's current language once it has arrived,
+     * unlike getCurrentLanguage(), which answers at once from the list stored so far.
+     */
+    public void getCurrentLanguage(@NonNull final LanguageCallback callback) {
+        getLanguages(new LanguageListCallBack() {
+            @Override
+            public void onResponse(List<LanguageInfo> languageInfoList) {
+                // Read on arrival, so the id and the list belong to the same moment; without a
+                // headset version there is no id to look for.
+                HeadsetVersion headsetVersion = mFirmwareUpdater.getHeadsetVersion();
+                LanguageInfo languageInfo = null;
+                if (headsetVersion != null) {
+                    languageInfo = findLanguageById(headsetVersion.getLanguageId());
+                }
+                reportLanguage(languageInfo, callback);
+            }
+
+            @Override
+            public void onResponseError(String errorMsg) {
+                callback.onLanguageError(errorMsg);
+            }
+        });
+    }
+
+    private void reportLanguage(LanguageInfo languageInfo, LanguageCallback callback) {
+        if (languageInfo != null) {
+            callback.onLanguageFound(languageInfo);
+        } else {
+            callback.onLanguageNotFound();
+        }
+    }
+
+    private LanguageInfo findLanguageById(int languageID) {
         for (LanguageInfo languageInfo : mLanguageInfoList) {
             // Compares as int, so boxed Integer ids match by value rather than by identity.
             if (languageInfo.getLanguageId().intValue() == languageID) {
                 return languageInfo;
             }
         }
-        // Null when no stored language has the headset's id, including when the list is still
+        // Null when no stored language has the given id, including when the list is still
         // empty.
         return null;
     }
 
     @Override
     public int getLanguageIDFromDescription(String languageDescription) {
+        LanguageInfo languageInfo = findLanguageByDescription(languageDescription);
+        // 0 is returned when no description matches or the list is empty.
+        return languageInfo != null ? languageInfo.getLanguageId() : 0;
+    }
+
+    /**
+     * Fetches the language list and reports the language with the given description once it has
+     * arrived, so an unknown description can be told apart from a list that is not there yet.
+     */
+    public void getLanguageFromDescription(final String languageDescription, @NonNull final LanguageCallback callback) {
+        getLanguages(new LanguageListCallBack() {
+            @Override
+            public void onResponse(List<LanguageInfo> languageInfoList) {
+                reportLanguage(findLanguageByDescription(languageDescription), callback);
+            }
+
+            @Override
+            public void onResponseError(String errorMsg) {
+                callback.onLanguageError(errorMsg);
+            }
+        });
+    }
+
+    private LanguageInfo findLanguageByDescription(String languageDescription) {
         for (LanguageInfo languageInfo : mLanguageInfoList) {
             // Null entries are skipped and case is ignored, so "english" matches "English"; names
             // come from setLanguageDescriptionFromMasterList when an id matched there.
             if (languageInfo != null && languageInfo.getLanguageDescription().equalsIgnoreCase(languageDescription)) {
-                return languageInfo.getLanguageId();
-            }
-        }
-        // 0 is returned when no description matches or the list is empty.
-        return 0;
+                return languageInfo;
+            }
+        }
+        // Null when no description matches or the list is empty.
+        return null;
     }
 
     @Override
@@ -203,8 +288,26 @@
 
     @Override
     public List<LanguageInfo> getLanguages() {
-        // Requests languages for the currently selected headset, not a passed-in one, and returns
-        // the field's value right after issuing the request.
+        // Returns the field's value right after issuing the request, so the list may still be the
+        // previous one; a failed request goes unreported here.
+        requestLanguages(null);
+        return mLanguageInfoList;
+    }
+
+    /**
+     * Fetches the language list and passes it on once it has arrived and been relabelled from the
+     * MasterList, or passes on the library's error message when the request fails.
+     */
+    public void getLanguages(@NonNull final LanguageListCallBack callback) {
+        requestLanguages(callback);
+    }
+
+    /**
+     * Issues the one request behind both getLanguages variants; callback may be null when nobody
+     * waits for the answer.
+     */
+    private void requestLanguages(final LanguageListCallBack callback) {
+        // Requests languages for the currently selected headset, not a passed-in one.
         mFirmwareUpdater.getLanguages(ApplicationObject.getAppInstance().getSelectedHeadset().getRuntimeStateBean().getBluetoothDeviceObject()
                 , new LanguageListCallBack() {
                     @Override
@@ -213,14 +316,19 @@
                         // previous list in place.
                         mLanguageInfoList = languageInfoList;
                         setLanguageDescriptionFromMasterList();
+                        if (callback != null) {
+                            callback.onResponse(mLanguageInfoList);
+                        }
                     }
 
                     @Override
                     public void onResponseError(String errorMsg) {
-                        //ignore
+                        // Ignored when nobody waits for the answer.
+                        if (callback != null) {
+                            callback.onResponseError(errorMsg);
+                        }
                     }
                 });
-        return mLanguageInfoList;
     }
 
     /**
